Once a stock choice is made for a commodity during a visit, there is no way to take it back. The radio group cannot be unchecked by hand, and choosing the other option only flips the saved value, so a commodity recorded by mistake stays in the visit's stock check. The screen's fourth bottom button is hidden and unused. Users need a visible, confirmed way to remove the current commodity's record for this visit and reset the form, while keeping the chosen commodity so it can be recorded again. With no commodity chosen, they should get a clear message instead.

The activity keeps one row per commodity, shop and visit start time in table_work_check_store. Every change to the radio group or a quantity edit goes through saveToDatabase, which inserts or updates that row. The only deletion anywhere is the call at the end of saveToDatabase that clears rows whose hasstore is 2, the value meaning "not chosen". That value is reached only when the radio listener receives checkedId -1, and that comes from RadioGroup.clearCheck. The code calls clearCheck only while loading a commodity that has no saved row, or while loading a row whose stored choice is neither 0 nor 1. A user tapping radio buttons can move between R.id.nostore and R.id.hasstore but can never get back to "none". So once hasstore is 0 or 1, the row stays for the rest of the visit.

Meanwhile findView fetches R.id.bottom_btn4 only to hide it. The layout already reserves a bottom button, and the scan button next to it is set up with a text and a ZenvotecOnClickListener. The natural home for a clear action is that fourth button: set its text to "清除", wire it to a listener, and leave it visible for every visit type. I considered a long press on the commodity name or an extra radio option. Both would be harder to discover and would need layout work this file does not own. The bottom button needs none.

The clear action is destructive, so it asks for confirmation with an AlertDialog built on the activity. The positive button runs the clearing and the negative button does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. If mCommodityId is 0, the listener shows a short toast asking the user to choose a commodity first and does not open the dialog, because there is no row to remove.

The clearing itself goes in a small private method. It first sets mHasStoreId to 2, then calls the existing clearTheControl. That unchecks the radio group and blanks the four edits. As the code stands, the -1 branch of checkChangeListener sets mHasStoreId to 2 and saves, so the row is updated to hasstore 2. The DeleteDataByCondition call then probably removes it along with any other open rows. Each blanked edit then fires its watcher, which inserts and immediately drops another hasstore 2 row. Relying only on that chain feels fragile. After clearTheControl I also call mSQLiteDatabase.delete with getQueryConditions(mCommodityId, mShopId), the same condition that update already uses. The row for exactly this commodity, shop and visit time is then gone, whatever the listeners did. SQLiteDatabase.delete belongs to the same class whose update method the file already calls.

One side effect of the radio listener matters here. The nostore branch disables all four edits, but the -1 branch leaves enablement alone. Clearing after a "no stock" choice would therefore leave the fields disabled until the user picks "has stock" again. Actually the hasstore branch re-enables them, but the form should not look locked in between. The new method sets all four edits enabled after the clear. setEnabled does not fire the text watchers, so no further save happens. A short toast then confirms the removal.

I keep mCommodityId, mCommodityIdAry, mStrScaleAry, the name text and the spinner untouched. After a clear, the same commodity and scale stay selected, and the next radio choice inserts a fresh row through the normal path. The saved instance state also stays valid. onSaveInstanceState stores the blank big and small numbers, and on restore loadStoreFromDB finds no row and clears the form again.

Take an example with commodity 9 chosen in shop 5, and "no stock" tapped. Under the present code the table holds a row with commdityid 9, shopid 5, this visit's start time and hasstore 0. Tapping "has stock" only changes it to hasstore 1, and nothing on the screen can remove it. Under the new code, tapping 清除 and confirming leaves no row for 9, 5 and that visit time. The radio group is unchecked, mHasStoreId is 2, the edits are empty and enabled, and the name and spinner still show commodity 9.

A second case is opening the screen and tapping 清除 before picking anything. mCommodityId is 0, so the user sees "请先选择商品" and no dialog or query runs. Pressing cancel in the dialog leaves the row, the radio state and the edits exactly as they were.

Other changes follow from this. The header comment currently says the table follows the form with no separate save step and that only open rows are removed. I extend it to describe the clear button, and I replace the hide call in findView with a comment explaining why the button is there. Nothing about saveToDatabase, the query condition, the column names or the stored values changes, so existing rows and whatever later reads them are unaffected.

A test should pin down a few things. After choosing a commodity and a stock option, then confirming the clear, the query for that commodity, shop and visit time returns no rows, and rows for other commodities in the same visit remain. The edits must be enabled after clearing a "no stock" choice. Cancelling must change nothing. With no commodity chosen, the only effect must be the toast.

@@ -5,12 +5,16 @@
  * parallel name and id arrays behind the scale spinner and then loads any saved row into the form.
  * From then on every edit to a quantity field or the stock radio group calls saveToDatabase, so
  * the table follows the form with no separate save step. Rows whose stock choice is left open are
- * removed after each write.
+ * removed after each write. The bottom clear button deletes the current commodity's row for this
+ * visit after a confirmation and resets the form, keeping the commodity chosen so it can be
+ * recorded again.
  */
 package com.zenvotec.crm.visit.checkstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -112,8 +116,11 @@
 		}
 		btnScan.setOnClickListener(scanListener);
 
-		Button btn4 = (Button) findViewById(R.id.bottom_btn4);
-		btn4.setVisibility(View.GONE);
+		// The fourth bottom button clears the current commodity's record for this visit, since a
+		// checked stock choice cannot be unchecked by hand.
+		Button btnClear = (Button) findViewById(R.id.bottom_btn4);
+		btnClear.setText("清除");
+		btnClear.setOnClickListener(clearListener);
 
 		// Both quantity sections stay hidden in this layout, so the edits are still present and
 		// saved but not shown.
@@ -254,6 +261,22 @@
 		public void onNewClick(View v) {
 			Intent intent = new Intent(AddCommodityStoreActivity.this, CaptureActivity.class);
 			startActivityForResult(intent, REQUEST_SCANCODE);
+		}
+	};
+
+	private View.OnClickListener clearListener = new ZenvotecOnClickListener() {
+		public void onNewClick(View v) {
+			if (mCommodityId == 0) {
+				Toast.makeText(AddCommodityStoreActivity.this, "请先选择商品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(AddCommodityStoreActivity.this).setTitle("提示")
+					.setMessage("确定清除该商品本次拜访的库存记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearCurrentRecord();
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	};
 
@@ -439,6 +462,23 @@
 		mEditCompeteSmallnum.setText("");
 	}
 
+	// 删除当前商品在本次拜访中的库存记录，并清空界面，商品选择保持不变
+	private void clearCurrentRecord() {
+		mHasStoreId = 2;
+		// Unchecking the radio group and blanking the edits fire the listeners, which save the row
+		// with hasstore 2 and so drop it; the delete below removes this commodity's row for the
+		// visit in any case.
+		clearTheControl();
+		mSQLiteDatabase.delete("table_work_check_store", getQueryConditions(mCommodityId, mShopId), null);
+		// The unchecked branch of the radio listener leaves the edits as they were, so a former
+		// "no stock" choice would otherwise keep them disabled.
+		mEditStoreBignum.setEnabled(true);
+		mEditStoreSmallnum.setEnabled(true);
+		mEditCompeteBignum.setEnabled(true);
+		mEditCompeteSmallnum.setEnabled(true);
+		Toast.makeText(this, "已清除该商品的库存记录", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setScaleAdapter() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.myspinner, mStrScaleAry);
 		adapter.setDropDownViewResource(R.layout.my_simple_spinner);
